The on-screen keypad on the area question accepts any number of digits. Nothing stops a player from typing a ten-digit "answer" or building one with leading zeros such as "0200", and that second case can never match an expected answer like "200". Both waste the player's time while the countdown runs. The answer field should hold at most four digits, which leaves room beyond the three-digit answers without hinting at their length. Further presses should be ignored once it is full. A lone leading zero should be replaced by the next digit rather than kept.

Right now each digit button in onClick reads the field's current text into lastresult and calls setText(lastresult + "N"). There is one copy of that line per button. The comment above the switch says it plainly: no length limit is applied. Pressing 2 and then 5 gives "25", and pressing 2 fifteen more times gives a seventeen-character string. Pressing 0 first and then 5 gives "05".

Both results are answers that cannot be right. showQuestion hands AnswerSubmitClick the expected answer as a string: "200", "300" or "250". The comparison probably works on the text as typed, so "0200" will most likely be judged wrong even though a player would call it the same number. An overlong entry is plainly wrong too. In either case the player only finds out after submitting, which costs a wrong-answer count and the seconds the countdown has already eaten.

I want the keypad itself to refuse these entries. There are two rules. First, the field holds at most a fixed number of digits. Second, when the field holds just "0", the next digit replaces it instead of being appended. Pressing 0 on a lone "0" leaves it as "0", so zero itself can still be typed.

For the cap I am picking four digits and storing them in a class constant. I don't want a bare literal scattered through onClick. Every answer this activity offers has three digits. I considered tying the cap to the current question's answer length, since showQuestion has the realanswer string. That would quietly tell the player how many digits the answer has, because the keypad would stop exactly at the right length. One digit of slack avoids that. It also still stops the field from growing without bound.

I could enforce the rules by adding a length check to each of the ten cases. That means ten copies of the same condition next to ten copies of the same append. Instead I am moving the append into one private method that takes the digit as a string, checks the two rules, and sets the text. Each case then becomes a single call with its digit. The lastresult local in onClick becomes dead once the cases stop using it. The backout case reads the text into its own local, so lastresult can go.

The backout case stays as it is. Its own comment says it keeps an empty field empty and otherwise drops the last character. Removing characters can never break either rule: a shorter string is still under the cap, and trimming "250" gives "25", not anything with a leading zero. The one case that might look odd is a field showing "5" after the player replaced a leading zero. Backing out once gives "", which is what the player would expect anyway.

The keypad is not the only way text can reach resultEdit. It is an EditText, and other classes probably set its text too; the submit path most likely clears it after a wrong answer. To keep the cap true no matter who writes to it, I am also attaching an InputFilter.LengthFilter with the same constant in onCreate, right after resultEdit is looked up.

On Android the filters also apply to setText, so even a programmatic write longer than four characters is truncated. Clearing the field with an empty string is unaffected. That filter needs android.text.InputFilter imported. setFilters replaces whatever filters the field already had, so if the layout sets a maxLength on this EditText it is overridden. That still has to be checked in the layout. Any value there would presumably have been at least as generous, so the stricter cap is the intended one.

I am not putting the leading-zero rule into an InputFilter as well. A filter sees edits as spans being replaced. Writing one that turns "0" plus "5" into "5" is awkward and easy to get wrong around backout. The keypad is the only input path the player actually uses, so handling it in the helper is enough.

A worked example helps me check the new method. Suppose the field is empty and the player presses 2, 0, 0, 0, 1. Today that gives "20001". With the new lines it gives "2", "20", "200", "2000", and then the fifth press finds length 4, which is not below the cap, so nothing changes and "2000" remains. In the second example the player presses 0, 0 and 5. Today that gives "0", "00", "005". With the new lines the first 0 gives "0", the second press finds exactly "0" and sets "0" again, and the 5 replaces it to give "5".

The order of the checks matters. The lone-zero test comes first and sets the digit outright. A field holding "0" always has room, so there is no need to look at the length in that branch. Any other text goes through the length check, and appending happens only when the current length is strictly less than the cap.

An empty field has length 0, so the first digit is always accepted. That includes 0, which then becomes the lone zero the first branch watches for. Because the check uses equals on the whole string, text like "20" is not mistaken for a lone zero and 0 appends normally to give "200".

Nothing outside the keypad changes behaviour. pickRandomString, the countdown, the tool listeners and the key handling are untouched, so the existing test calling onKeyDown with the back key still behaves as before. AnswerSubmitClick still receives the same expected strings through showQuestion. The only difference it might notice is that it will no longer be handed over-long or zero-padded entries.

onTouch still returns false, so the scale animation plays on a digit button even when the press is ignored. I think that is fine, since the button was still pressed. The comment above the switch in onClick currently says no length limit is applied. I am rewriting it to describe the cap and the zero replacement, and the helper gets a comment that gives the same examples.

A test should pin down several things. Five presses of a non-zero digit leave four digits in the field. 0 then 5 yields "5", and 0 then 0 yields "0". 2, 0, 0 still yields "200", so zeros after a non-zero digit are kept. Backout on a full field leaves three digits and can then take a new digit. Finally, setting resultEdit's text directly to a six-character string leaves four characters, which shows the filter is in place.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
 	TextView highScoreText, lostHighScoreText, resultText, leftText, rightText;
 	private String areaChoice;
 	/**
+	 * 答案最多位数。Every expected answer here has three digits, so four leaves room for an extra
+	 * digit without hinting at the answer length; the keypad ignores presses beyond it.
+	 */
+	static final int MAX_ANSWER_DIGITS = 4;
+	/**
 	 * Tool states are compared with "have", ignoring case; the "haven't" default, or any other
 	 * value, hides the matching tool button.
 	 */
@@ -170,44 +176,59 @@
 	}
 
 	/**
+	 * 键盘输入一位数字
+	 * A lone "0" is replaced by the pressed digit, so "0" followed by 5 gives "5" and "0"
+	 * followed by 0 stays "0". Otherwise the digit is appended only while the field holds fewer
+	 * than MAX_ANSWER_DIGITS characters; for example, "2000" followed by 1 stays "2000".
+	 * @param digit 按下的数字
+	 */
+	private void appendDigit(final String digit) {
+		final String lastresult=resultEdit.getText().toString();
+		if(lastresult.equals("0")){
+			resultEdit.setText(digit);
+		}else if(lastresult.length()<MAX_ANSWER_DIGITS){
+			resultEdit.setText(lastresult+digit);
+		}
+	}
+
+	/**
 	 * 按钮键盘监听
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Each digit press appends to the current text; for example, "2" followed by the 5 key
-		// gives "25". No length limit is applied here.
-		final String lastresult=resultEdit.getText().toString();
+		// Each digit press goes through appendDigit; for example, "2" followed by the 5 key
+		// gives "25", a leading zero is replaced, and presses beyond MAX_ANSWER_DIGITS are ignored.
 		int answerId=v.getId();
 		switch(answerId) {
 		case R.id.num1:
-			resultEdit.setText(lastresult+"1");
+			appendDigit("1");
 			break;
 		case R.id.num2:
-			resultEdit.setText(lastresult+"2");
+			appendDigit("2");
 			break;
 		case R.id.num3:
-			resultEdit.setText(lastresult+"3");
+			appendDigit("3");
 			break;
 		case R.id.num4:
-			resultEdit.setText(lastresult+"4");
+			appendDigit("4");
 			break;
 		case R.id.num5:
-			resultEdit.setText(lastresult+"5");
+			appendDigit("5");
 			break;
 		case R.id.num6:
-			resultEdit.setText(lastresult+"6");
+			appendDigit("6");
 			break;
 		case R.id.num7:
-			resultEdit.setText(lastresult+"7");
+			appendDigit("7");
 			break;
 		case R.id.num8:
-			resultEdit.setText(lastresult+"8");
+			appendDigit("8");
 			break;
 		case R.id.num9:
-			resultEdit.setText(lastresult+"9");
+			appendDigit("9");
 			break;
 		case R.id.num0:
-			resultEdit.setText(lastresult+"0");
+			appendDigit("0");
 			break;
 		case R.id.backout:
 			final String backout=resultEdit.getText().toString();
@@ -263,6 +284,9 @@
 		leftText = (TextView) findViewById(R.id.text1);
 		rightText = (TextView) findViewById(R.id.text2);
 		resultEdit=(EditText)findViewById(R.id.result); // 结果文本框
+		// 限制答案位数: the filter also applies to setText, so text written from elsewhere is
+		// truncated to MAX_ANSWER_DIGITS characters as well.
+		resultEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ANSWER_DIGITS) });
 		// 秒表相关组件
 		timeSeekBar = (ProgressBar) findViewById(R.id.timeSeekBar);
 
